Open ad cards in the user's ads list do not stay open. When a user unfolds a card to read its details and scrolls it off screen, the card comes back folded. Rotating the screen also closes every card, and so does a refresh of the list. The only state kept is whatever the recycled view happens to hold, and binding always wipes it.

Each card should stay folded or unfolded as the user left it. That should hold across scrolling, when the list is replaced with fresh data, and across a recreated screen. A card whose ad disappears should simply be forgotten.

Today the fold state lives only in the `FoldingCell` view. `onBindViewHolder` calls `initialize(1000, Color.WHITE, 3)`. Then, if `holder.foldingCell.isUnfolded()`, it calls `fold(true)`, so every bind ends with the cell folded. That protects a recycled holder from showing the previous ad's open state. But it throws away the user's own choice for the ad now being bound. The click listener just calls `toggle(false)` on the view, and nothing outside the view records that this ad is open.

Take a concrete case. The user unfolds the card for the ad with id 42 and scrolls down until that holder is recycled for the ad with id 57. The bind for 57 sees an unfolded cell and folds it, which is correct for 57. When the user scrolls back, the bind for 42 runs on some holder, and that holder is folded or gets folded. Card 42 comes back closed even though the user opened it.

The fix is to move the source of truth out of the view and into the adapter. I keep a set of keys for ads whose cards are open. On bind, I make the cell match the set. On tap, I flip the set and animate the cell to the new state. That is the standard RecyclerView pattern: views are disposable, and state that must survive recycling belongs to the adapter.

The key should be the ad rather than the position. Positions shift whenever the list changes, and the point of the feature is to survive a refresh. The row already displays `detail.getId()` as "# " plus the id, so the id is the natural identity. I do not want to depend on whatever type `getId` returns. I also want the keys to be easy to put in a Bundle. So I key on `String.valueOf(detail.getId())` through a small private static helper, and the set is a `Set<String>` backed by a `HashSet`. That is probably safe because ad ids come from the server and should be unique per ad. If two ads ever shared an id, they would simply open and close together.

On bind, I compute whether the ad should be open. If it should be open and the cell is folded, I call `unfold(true)`. If it should be folded and the cell is unfolded, I call `fold(true)`. Both skip the animation, matching the existing `fold(true)`, so scrolling never plays fold animations. When the two already agree, nothing is called. This keeps the existing guarantee that a recycled cell never shows the previous ad's state. Its state now comes from the bound ad's own entry.

The tap handler needs care. The lambda is installed per bind, but it should not capture `detail`. I read `holder.getAdapterPosition()` at tap time and look the ad up in `ads`. That way a tap always acts on the ad the holder shows, consistent with how the buy button reads its position. If the position is `RecyclerView.NO_POSITION` (for instance, while an update is pending), or the list is null, the tap does nothing. Otherwise, if the key was in the set, removing it returns true and I call `fold(false)`. If not, I add it and call `unfold(false)`. Those calls replace `toggle(false)` so the view follows the set instead of its own flag. The set and the view were made to agree at bind, so the visible effect of a normal tap is the same animated toggle as before.

Surviving a refresh needs a way to replace the list without building a new adapter. Today the fragment constructs a fresh `UserAdsAdapter` from `response.body().getAdsDetails()`. The constructor stays as it is, so that call keeps compiling and behaving as now, with every card starting folded. I add a `setAds` method that swaps in the new list and calls `notifyDataSetChanged()`. Before notifying, it prunes the set to the keys still present in the new list, so deleted ads do not linger. A null list clears the set, which matches `getItemCount` treating null as empty.

For a recreated screen, the adapter exposes the open keys and accepts them back. `getUnfoldedIds` returns an `ArrayList<String>` copy, so it can go straight into `putStringArrayList`, and callers cannot mutate the adapter's set through it. `restoreUnfoldedIds` clears the set, adds the given keys (null means none), and notifies so visible rows rebind.

Restore deliberately does not prune against the current list. In this program the adapter is probably created only when the response arrives, but a fragment could restore before any data is present. Pruning then would discard everything. The next `setAds` does the pruning instead.

I also add `collapseAll`, which clears the set and rebinds. It is the obvious companion for a screen that wants to reset the list, for example after an edit. It returns early when nothing is open, to avoid a pointless full rebind.

A worked example of the refresh path: the set holds "42" and "57", and the new list contains ads 57 and 60. After `setAds`, the set holds only "57". Card 57 binds unfolded without animation, and card 60 binds folded. Under the present code, the equivalent refresh path is building a new adapter, so both cards would come up folded.

A second example covers restore. Suppose the saved list is ["42"] and the current list holds ads 42 and 57. After `restoreUnfoldedIds`, card 42 rebinds open and 57 stays folded.

Several comments become false and need mending. The class header says the adapter "resets" the folding animation, and the bind comment says a recycled cell always starts folded. Both now describe remembered per-ad state instead. The comment on the click listener changes too: it now looks up the ad at tap time and records the choice. The new methods get short doc comments covering how pruning and null inputs behave. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

A test should pin down the following behaviour:
- Binding a holder for an ad whose key is in the set leaves the cell unfolded, and binding it for an ad not in the set leaves it folded, whatever state the holder arrived in.
- A tap adds or removes exactly that ad's key.
- `setAds` keeps only keys present in the new list, and a null list clears them all.
- `getUnfoldedIds` returns a copy that does not alias the set.
- After `restoreUnfoldedIds`, a key for an ad not yet loaded survives until the next `setAds`.
- Nothing else about the row changes: the text fields, the black swatch, the image picker and the buy button behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's ads as folding cards. Each row shows an AdsDetail's id, production date, engine
- * cc, brand, model, price, description and ad date. It also resets and wires the folding animation
- * and fills a nested DiscreteScrollView with the ad's images through a fresh ImageDrawerAdapter.
+ * cc, brand, model, price, description and ad date. It also wires the folding animation, keeping
+ * each card folded or unfolded as the user left it, keyed by ad id, across scrolling, list
+ * refreshes through setAds and saved state, and fills a nested DiscreteScrollView with the ad's
+ * images through a fresh ImageDrawerAdapter.
  * The buy button reports the row's current position through Clicks.onEdit, using the listener
  * captured when the holder was created. A null ads list shows no rows.
  */
@@ -31,13 +33,22 @@
 import com.ramotion.foldingcell.FoldingCell;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdsAdapter extends RecyclerView.Adapter<UserAdsAdapter.UserAdsHolder> {
 
     public Clicks listner ;
     private List<UserAdsModel.AdsDetail> ads;
     private Activity activity;
+    /**
+     * Keys of the ads whose cards are unfolded. This, not the recycled view, decides how a card
+     * is shown when it is bound.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     public UserAdsAdapter(Activity activity, List<UserAdsModel.AdsDetail> ads) {
         this.activity = activity;
@@ -50,6 +61,44 @@
      */
     public void setListner(Clicks listner) { this.listner = listner; }
     public interface  Clicks{  void onEdit(int pos) ;}
+
+    /**
+     * Replaces the shown ads. Cards that were open stay open if their ad is still in the new
+     * list; the open state of ads that are gone is forgotten. A null list shows no rows.
+     */
+    public void setAds(List<UserAdsModel.AdsDetail> ads) {
+        this.ads = ads;
+        Set<String> present = new HashSet<>();
+        if (ads != null) {
+            for (UserAdsModel.AdsDetail detail : ads) present.add(keyOf(detail));
+        }
+        unfoldedIds.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the ads whose cards are open, as a copy that can be stored in a Bundle
+     * with putStringArrayList.
+     */
+    public ArrayList<String> getUnfoldedIds() { return new ArrayList<>(unfoldedIds); }
+
+    /**
+     * Reopens the cards for the given ad ids, for example after the screen is recreated. Ids of
+     * ads not loaded yet are kept until the next setAds. A null collection leaves every card
+     * folded.
+     */
+    public void restoreUnfoldedIds(Collection<String> ids) {
+        unfoldedIds.clear();
+        if (ids != null) unfoldedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /** Folds every card. */
+    public void collapseAll() {
+        if (unfoldedIds.isEmpty()) return;
+        unfoldedIds.clear();
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -96,11 +145,24 @@
 
         // Animation
         holder.foldingCell.initialize(1000, Color.WHITE, 3);
-        // A recycled cell starts folded, whatever the ad it showed before.
-        if (holder.foldingCell.isUnfolded()) holder.foldingCell.fold(true);
-        // The listener is set again on each bind, so tapping a recycled card toggles that card's
-        // own cell.
-        holder.foldingCell.setOnClickListener(view -> holder.foldingCell.toggle(false));
+        // A recycled cell shows the state this ad was left in, whatever the ad it showed before;
+        // no animation runs while binding.
+        boolean wantUnfolded = unfoldedIds.contains(keyOf(detail));
+        if (wantUnfolded && !holder.foldingCell.isUnfolded()) holder.foldingCell.unfold(true);
+        if (!wantUnfolded && holder.foldingCell.isUnfolded()) holder.foldingCell.fold(true);
+        // The listener is set again on each bind and looks the ad up at tap time, so tapping a
+        // recycled card toggles that card's own cell and remembers the choice for that ad.
+        holder.foldingCell.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || ads == null) return;
+            String key = keyOf(ads.get(pos));
+            if (unfoldedIds.remove(key)) {
+                holder.foldingCell.fold(false);
+            } else {
+                unfoldedIds.add(key);
+                holder.foldingCell.unfold(false);
+            }
+        });
 
 
         // SET UP Picker
@@ -120,6 +182,14 @@
     public int getItemCount() {
         // Guards against a null list, which then shows as empty rather than throwing.
         return ads!= null ? ads.size() : 0;
+    }
+
+    /**
+     * Key under which a card's open state is remembered. The ad id is turned into text so the
+     * set works whatever type getId returns and can be saved as a string list.
+     */
+    private static String keyOf(UserAdsModel.AdsDetail detail) {
+        return String.valueOf(detail.getId());
     }
 
     public class UserAdsHolder extends RecyclerView.ViewHolder {
